Opening a smart view works from a single id. If that smart view is no longer among the stored tabs, the only outcome is an error, even when the caller knows of another view that would serve just as well. Callers should be able to supply further ids, in order of preference, to be tried when the requested one has no match. The earliest id that matches a stored tab should open, whatever order the tabs are stored in. The error should appear only when none match. Callers that pass one id must see no difference.

Today the task holds one string, smartViewId, set by its only constructor. execute passes it to findTab, which walks the tabs array and returns the first tab whose id equals it. When nothing matches, findTab returns null and execute takes its error branch. The id is therefore all or nothing: a caller holding an id that has gone stale has no way to say what would be an acceptable second choice.

A caller could run a second task after the first one fails, but that is clumsy. It would have to wait for the callback, treat any error as a missing view, and go through fetchSmartViews again for the next id. The lookup already has every tab in hand when it discovers the miss, so this is the natural place to try the next id. I want the preference expressed up front and settled in one pass over one fetched list.

I considered falling back to the first stored tab automatically. That needs no new input, but it changes what existing callers get: an unknown id would quietly open some unrelated view instead of reporting an error. It also takes the choice away from the caller, who is the only one who knows which views are reasonable substitutes. An explicit ordered list keeps the present contract for one id and makes substitution something that is asked for.

So I keep the one-argument constructor and have it delegate with an empty list to a second constructor taking the id and a list of fallback ids. The field becomes smartViewIds, with the requested id at the front and the fallbacks behind it. It is private, so its new name and type matter to nobody outside. The ids are copied into a fresh ArrayList, because execute may well run some time after construction and a caller changing its own list in between should not alter what opens. A null id is still rejected under the name "id", and a null list is rejected in the same manner.

The order of the loops in findTab is the part that is easy to get wrong. The shortest version would keep the single loop over tabs and ask whether the list of ids contains each tab's id. That returns whichever acceptable tab is stored first, so a fallback could win over the requested view simply by sitting earlier in the array. I put the ids in the outer loop and the tabs in the inner one, so a later id is considered only after every tab has failed to match the earlier ones. The extra comparisons are negligible for a list of tabs.

Take stored tabs with ids "a", "b" and "c". With the present code, asking for "x" compares it with all three, findTab returns null and the callback receives the error. With the new code, asking for "x" with fallbacks "c" and "a" finds nothing for "x", then matches "c" and returns that tab, although "a" is stored before it. Asking for "b" alone returns the "b" tab both before and after, and asking for "x" alone still ends in the error.

Some edges need no special handling. A repeated id only repeats a failed search. A null entry among the fallbacks never matches, because it is only ever the argument to equals on a tab's own id. The success result remains a plain true, so a caller is not told which of its ids opened; I leave that alone, since changing the result type would affect everyone. The comments on the class and on findTab speak of a single id and have to be reworded.

Tests should pin down that the requested id wins when a fallback is stored ahead of it, that fallbacks are taken in the caller's order and not in storage order, and that the error arrives only once every id has missed. One more should check that the single-id constructor behaves as it does now for both a match and a miss. Changing the caller's list after construction and confirming that the lookup is unaffected would cover the copy.

@@ -1,6 +1,7 @@
 /*
- * Opens a smart view, chosen by id, on the dashboard screen. execute looks the id up among the
- * stored smart view tabs through findTab and reports an error to the callback when none matches.
+ * Opens a smart view, chosen by id, on the dashboard screen. execute looks the id, and then any
+ * fallback ids in order, up among the stored smart view tabs through findTab and reports an error
+ * to the callback when none matches.
  * Otherwise it builds a view intent and a dashboard request, launches the dashboard with that
  * intent and reports true.
  */
@@ -13,19 +14,35 @@
 import com.brilerel.app.models.smartViews.SmartViews;
 import com.brilerel.app.models.smartViews.Tabs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SmartViewTask implements Task<Boolean> {
-    private final String smartViewId;
+    // In order of preference: the requested id first, then any fallbacks.
+    private final List<String> smartViewIds;
 
     public SmartViewTask(String id) {
+        this(id, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the smart view with the given id or, when no stored tab has that id, the one matching
+     * the earliest possible entry of fallbackIds.
+     */
+    public SmartViewTask(String id, List<String> fallbackIds) {
         Validator.checkNotNull(id, "id");
-        this.smartViewId = id;
+        Validator.checkNotNull(fallbackIds, "fallbackIds");
+        this.smartViewIds = new ArrayList<String>();
+        this.smartViewIds.add(id);
+        this.smartViewIds.addAll(fallbackIds);
     }
 
     @Override
     public void execute(Context context, Callback<ApiResult<Boolean>> callback) {
         Validator.checkNotNull(context, "context");
         Validator.checkNotNull(callback, "callback");
-        Tabs smartView = this.findTab(context, this.smartViewId);
+        Tabs smartView = this.findTab(context, this.smartViewIds);
         if (smartView == null) {
             // The result carries no value, only an error whose message comes from a string
             // resource.
@@ -58,10 +75,11 @@
     }
 
     /**
-     * Returns the first tab whose id equals the given id. Returns null when the repository gives
-     * no list, the list has no tabs array, the array is empty or no tab matches.
+     * Returns the first tab matching the earliest of the given ids that any tab has. Returns null
+     * when the repository gives no list, the list has no tabs array, the array is empty or no tab
+     * matches any id.
      */
-    private final Tabs findTab(Context context, String id) {
+    private final Tabs findTab(Context context, List<String> ids) {
         SmartViews smartViewsList = SmartViewRepository.getInstance().fetchSmartViews(context);
         if (smartViewsList != null && smartViewsList.getTabs() != null) {
             Tabs[] tabs = smartViewsList.getTabs();
@@ -73,10 +91,13 @@
                 Tabs[] allTabs = tabs;
                 int count = tabs.length;
 
-                for (int index = 0; index < count; ++index) {
-                    Tabs tab = allTabs[index];
-                    if (tab.getId().equals(id)) {
-                        return tab;
+                // The ids form the outer loop so that their order, not the tab order, decides.
+                for (String id : ids) {
+                    for (int index = 0; index < count; ++index) {
+                        Tabs tab = allTabs[index];
+                        if (tab.getId().equals(id)) {
+                            return tab;
+                        }
                     }
                 }
             }
